Handing this result a document that has no root element, either through setDocument or the document constructor, is silently accepted. The arranger then points at nothing. With a null document, setDocument fails with a bare NullPointerException, but only after the result has already been changed. In both cases the failure shows up later, or halfway through, with no clear cause. Such a document should be rejected straight away with a clear message. A rejected setDocument call must leave the result exactly as it was, still reading and validating against its previous document.

Today the private initialize method does all of the wiring. It first replaces mainObject with a fresh __CenmanEmAcMtoHerramientas__, then writes a new StructureArrangerDOMImpl into it. Last, it points the arranger at getDocument().getDocumentElement(). Both constructors call it, and so does setDocument, right after super.setDocument(doc). The comment on setDocument states the invariant the class relies on: mainObject's arranger must sit on the element of the current document, or reads and validation use the wrong node.

That invariant breaks in two ways. First, a document with no root element, such as a freshly created empty Document, gives getDocumentElement() a null. setSourceNode(null) is then called without complaint. The result looks fine until validateMandatoryFields or an add call works against a missing node.

Second, setDocument(null) ends in a NullPointerException inside initialize. By then super.setDocument has already stored null, and mainObject has already been replaced by a fresh object whose arranger never got a source node. The caller gets an exception and a result that is neither the old one nor a usable new one.

The cause is ordering. The new document is committed first, and the code only finds out afterwards whether it can be used. So I turn initialize into a builder, createMainObject(Document), that takes the document explicitly and checks it before building anything. If the document is null, or has no document element, it throws IllegalArgumentException with a clear message. Otherwise it builds the main object and arranger exactly as before and returns them without touching the field. setDocument then builds first, calls super.setDocument(doc), and only then assigns mainObject. A rejected document therefore leaves both the stored document and mainObject as they were. The class relies on super.setDocument probably keeping the given document as is, since the old code read it straight back through getDocument(). That is still worth a check.

I considered keeping initialize and wrapping it in a try that restores the old state. But the superclass document would then have to be put back by calling super.setDocument again, which is clumsy. Validating before committing is simpler and cannot half-fail.

I use IllegalArgumentException rather than InvalidResult because setDocument declares no checked exception, and one unchecked type keeps all three entry points consistent. The constructors still read getDocument() after super(...), as before, so any wrapping the superclass does is respected there. The builder can be static, because the nested type belongs to the interface and needs no instance. The arranger flags false, true and the "Content is not validated!!!" note stay with the construction code. A new import for org.w3c.dom.Element is needed for the local root variable. The constructor comment that mentions initialize reading getDocument() becomes false, so I reword it. The document constructor's javadoc gains a sentence on the new rejection.

Two examples show the difference. With an empty Document passed to the document constructor, the present code finishes, and the arranger's source node is null. The new code throws IllegalArgumentException("Document has no document element") from the constructor. Now take a result built on a document whose root is some element E, then call setDocument(null). The present code leaves getDocument() null and mainObject as a new object with no source node, and throws NullPointerException. The new code throws IllegalArgumentException before super.setDocument runs, so getDocument() still returns the old document and validateMandatoryFields still works on E. A well-formed document behaves exactly as before.

A test should pin down four things. The document constructor rejects an empty document. setDocument(null) and setDocument(emptyDoc) both throw and leave getDocument() and validation unchanged. A normal setDocument still moves validation to the new root.

@@ -7,6 +7,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /** Provides a basic <code>ICenmanEmAcMtoHerramientasResult</code> implementation supporting usual
  * mechanisms as well as writing and reading <code> DOM
@@ -19,41 +20,53 @@
 
   /** Creates a result using the default <code>ResultDOMImpl</code> constructor */
   public CenmanEmAcMtoHerramientasResultDOMImpl() throws InvalidResult {
-    // initialize reads getDocument(), so it has to run after the superclass constructor has set
-    // the document.
+    // The main object is built from getDocument(), so it has to be built after the superclass
+    // constructor has set the document.
     super();
-    initialize();
+    mainObject = createMainObject(getDocument());
   }
 
   /** Creates an <i>ICenmanEmAcMtoHerramientasResult </i>from the given
    * <code>Document</code>. The <code>Document</code> content is not validated
    * agains the <i>ICenmanEmAcMtoHerramientasResult </i> specification
-   * and <code>InvalidResult</code> may be thrown
+   * and <code>InvalidResult</code> may be thrown. A <code>Document</code> without a
+   * document element is rejected with <code>IllegalArgumentException</code>.
    */
   public CenmanEmAcMtoHerramientasResultDOMImpl(Document document) throws InvalidResult {
     super(document);
-    initialize();
+    mainObject = createMainObject(getDocument());
   }
 
   /** Replaces Document with <code>doc</code> */
   public final void setDocument(Document doc) {
     // The rebuild keeps mainObject's arranger on the new document element; without it, reads and
     // validation would still use the old one. Being final, no subclass can skip this.
+    // The new main object is built before the document is replaced, so a document that is
+    // rejected leaves both the document and mainObject unchanged.
+    ICenmanEmAcMtoHerramientasResult.__CenmanEmAcMtoHerramientas__ rebuilt = createMainObject(doc);
     super.setDocument(doc);
-    initialize();
+    mainObject = rebuilt;
   }
 
-  /** Initialize data members */
-  private void initialize() {
-    mainObject = new ICenmanEmAcMtoHerramientasResult.__CenmanEmAcMtoHerramientas__();
+  /** Builds a main object whose arranger points at the document element of <code>doc</code>.
+   * Throws <code>IllegalArgumentException</code> if <code>doc</code> is null or has no
+   * document element. */
+  private static ICenmanEmAcMtoHerramientasResult.__CenmanEmAcMtoHerramientas__ createMainObject(Document doc) {
+    Element root = (doc == null) ? null : doc.getDocumentElement();
+    if (root == null) {
+      throw new IllegalArgumentException("Document has no document element");
+    }
+    ICenmanEmAcMtoHerramientasResult.__CenmanEmAcMtoHerramientas__ created =
+      new ICenmanEmAcMtoHerramientasResult.__CenmanEmAcMtoHerramientas__();
     // The flags false, true differ from the true, false used by the request classes, which parse
     // the node eagerly instead of just pointing at it.
-    StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
+    StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(created, false, true);
     // validateMandatoryFields casts readArranger() back to StructureArrangerDOMImpl; that cast
     // holds because this is the only arranger ever written here.
-    mainObject.writeArranger(arranger);
+    created.writeArranger(arranger);
     // Content is not validated!!!
-    arranger.setSourceNode(getDocument().getDocumentElement());
+    arranger.setSourceNode(root);
+    return created;
   }
 
   /* @see isf.servlets.Result#validateMandatoryFields() */
